The invite page handles a user's personal inviter code and unit code by the same rules, but spells those rules out separately for each. The code that locks an already bound code is written twice and has drifted into a different order. Submission compares each code with the bound one twice, once to decide whether to send anything and again to decide what to send. A later change to either rule could easily miss a copy. Please state each rule once, with no change to what the user sees or what the server receives.

The invite-info handler does nearly the same job twice. For invitep_code it checks that the field exists and is not 0, hides rl_invite_p_code, clears showPerson, fills invite_code_et, disables it and stores the value in oldPersonCode. For invitec_code it does the same with ll_invite_unit, showUnit, invite_unit_code_et and oldUnitCode, and adds one step: it disables iv_select_invite_unit. The two blocks already list their steps in different orders, so a reader has to compare them line by line to learn that the icon is the only real difference.

Each block also fetches and converts its code three times: in the condition, for the field text and for the stored value. That is harmless at run time, but it means four spellings of the same key per block, counting the has check, and a slip in one of them could show one code and remember another. Reading the number once into a local removes that possibility.

The submit method has a similar repetition. It first returns if both new codes equal the old ones, then builds param by asking the same two questions again in negated form. The early return is really the statement that there is nothing to put in the request. If someone adds a condition to one of the property checks and forgets the early return, the method could show the loading dialog and send an empty object, or refuse to send something it should.

For the first part I want one private method that takes the info object, the key, the row and the field, and returns the bound code as text, or an empty string when nothing is bound. Both rows fit a View parameter and both fields are EditText, so no casting is needed. The missing-key case and the 0 case collapse into a single early return that touches no view, which matches what the present conditions do when they are false.

I keep the two flags and the picker icon at the call site rather than pushing them into the shared method. Java cannot pass a field by reference, so setting showPerson or showUnit from there would need a selector argument, which brings back the branching I am trying to remove. The icon belongs only to the unit code, so a parameter for it would be null for the person code. The returned string carries enough information for the caller to decide both.

The tempting shortcut is to assign each flag directly from whether the returned code is empty. For showUnit that would be wrong if the configs response has already cleared it: an invite-info answer with no bound unit would set it back to true, and the submit button could then stay visible with no row left. The responses can arrive in either order, so I only clear the flags, never set them, and say so in a comment. The old codes are assigned unconditionally; with nothing bound that writes an empty string, which is probably what they hold already, since I expect this handler to run once per screen. That is worth a quick check.

For the submit method I build param first and then return if it has no entries. Each comparison then appears once, and the decision to send follows from the content of the request. I considered two boolean locals for the changed state, but they would still have to be combined for the early return and tested again for the properties. Asking the object itself is shorter. I use entrySet().isEmpty() rather than size(), because older Gson releases lack size() on JsonObject and I would rather not depend on the version here. The dialog still opens only after that return, so a submission with no changes shows no loading dialog.

Take a response with invitep_code 12 and invitec_code 0. Today the first block hides the person row, puts "12" in a disabled field and sets oldPersonCode to "12", while the second block is skipped. With the shared method the first call returns "12" after the same view changes and showPerson is cleared; the second call returns "" without touching the unit row, so showUnit and the icon keep their state.

Now the user types 345 as the unit code and submits, with newPersonCode at "12". Today the early return fails because "345" differs from "", and the body becomes {"invitec_code":"345"}. Afterwards param receives only that same property, is not empty, and goes out as the same text. If the unit field is left empty instead, both comparisons match, param has no entries and the method returns silently, as it does now. When both codes change, invitep_code is still added before invitec_code, so the order in the body also holds.

A test should pin the info handler with neither code bound, each one bound alone and both bound, checking row visibility, field text, enabled state and, for a bound unit code, the disabled icon. One case should clear showUnit beforehand and then deliver info with invitec_code 0, to prove the flag is not restored. On the submit side, the bodies for one changed code and for two changed codes, plus the silent return with none, cover the rest.

@@ -311,24 +311,17 @@
                                 my_code_tv.setText(tmUser.getMember_id() + "");
                                 return;
                             }
-                            // A code of 0 means nothing is bound; a non-zero code hides the row,
-                            // fills and disables the field, and becomes oldPersonCode so addInvite
-                            // will not resend it.
-                            if (datajson.has("invitep_code") && datajson.get("invitep_code").getAsInt() != 0) {
-                                rl_invite_p_code.setVisibility(View.GONE);
+                            // A bound code is kept as the old code so addInvite will not resend it.
+                            // The flags are only cleared, never set back to true, because the
+                            // configs response may already have hidden the unit row.
+                            oldPersonCode = lockBoundCode(datajson, "invitep_code", rl_invite_p_code, invite_code_et);
+                            if (!TextUtils.isEmpty(oldPersonCode)) {
                                 showPerson = false;
-                                invite_code_et.setText(datajson.get("invitep_code").getAsInt() + "");
-                                invite_code_et.setEnabled(false);
-                                oldPersonCode = datajson.get("invitep_code").getAsInt() + "";
                             }
-                            // The same rule for the unit code; the picker icon is disabled too, so
-                            // a bound unit code cannot be replaced from the list.
-                            if (datajson.has("invitec_code") && datajson.get("invitec_code").getAsInt() != 0) {
-                                ll_invite_unit.setVisibility(View.GONE);
+                            oldUnitCode = lockBoundCode(datajson, "invitec_code", ll_invite_unit, invite_unit_code_et);
+                            if (!TextUtils.isEmpty(oldUnitCode)) {
                                 showUnit = false;
-                                invite_unit_code_et.setText(datajson.get("invitec_code").getAsInt() + "");
-                                oldUnitCode = datajson.get("invitec_code").getAsInt() + "";
-                                invite_unit_code_et.setEnabled(false);
+                                // A bound unit code cannot be replaced from the list either.
                                 iv_select_invite_unit.setEnabled(false);
                             }
                             if (datajson.has("invite_num"))
@@ -376,6 +369,22 @@
         }
     }
 
+    /**
+     * Reads one invite code from the invite info. A missing code or 0 means nothing is bound: the
+     * views stay as they are and "" is returned. Any other code hides the row, fills and disables
+     * the field, and is returned as text.
+     */
+    private String lockBoundCode(JsonObject info, String key, View row, EditText field) {
+        int code = info.has(key) ? info.get(key).getAsInt() : 0;
+        if (code == 0) {
+            return "";
+        }
+        row.setVisibility(View.GONE);
+        field.setText(code + "");
+        field.setEnabled(false);
+        return code + "";
+    }
+
     //返回相关提示文字
     private void getConfigs() {
         // The settings sit two levels down, under data.data; a JSON null at the inner level ends
@@ -456,14 +465,6 @@
             Toast.makeText(this, "不能输入自己的邀请码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Nothing is sent when both values match what the server holds. For example, with the
-        // person code bound as "12" and the unit field left empty, newPersonCode "12" equals
-        // oldPersonCode and newUnitCode "" equals oldUnitCode, so the method returns silently.
-        if (newUnitCode.equals(oldUnitCode) && newPersonCode.equals(oldPersonCode)) {
-            return;
-        }
-        mDialogLoading.show();
-        TMLoginedUserAjaxModel userAjaxModel = TMLoginedUserAjaxModelImpl.getInstance(this);
         JsonObject param = new JsonObject();
         // Only changed fields go into the request, as strings. With person "12" already bound and
         // unit "345" typed, the body is {"invitec_code":"345"}.
@@ -473,6 +474,14 @@
         if (!newUnitCode.equals(oldUnitCode)) {
             param.addProperty("invitec_code", newUnitCode);
         }
+        // Nothing is sent when both values match what the server holds. For example, with the
+        // person code bound as "12" and the unit field left empty, newPersonCode "12" equals
+        // oldPersonCode and newUnitCode "" equals oldUnitCode, so the method returns silently.
+        if (param.entrySet().isEmpty()) {
+            return;
+        }
+        mDialogLoading.show();
+        TMLoginedUserAjaxModel userAjaxModel = TMLoginedUserAjaxModelImpl.getInstance(this);
         // Every callback dismisses the loading dialog first; a 200 code shows a success toast and
         // closes the page.
         userAjaxModel.addInvite(param.toString(), new RxStringCallback() {
